The block-6 ranking numbers players purely by their position in the server response. Two players with exactly the same score and time get different ranks, and at the gold/silver or silver/bronze boundary they can even get different medals. Tied players should share a rank and a medal, with the next distinct player's rank skipping ahead (1, 1, 3), so the list treats equal results fairly.

Right now the loop in onCreateView sets rank[i] to i + 1 for every entry in the "response" array. The medal also comes straight from the index: i below 50 is gold, 50 to 99 is silver, anything else is bronze. Neither looks at the scores. The parallel arrays score and time are filled from I_TotalScore and I_TotalTime and then only passed on to the RankingAdapter. So the JSON order alone decides who is "2nd" and who is "1st" when their results are identical. The server probably sorts by score and then time, but players who tie on both still get consecutive ranks.

I want standard competition ranking. An entry whose score and time both equal the previous entry's takes that entry's rank. Otherwise the rank is its position plus one, so after a tie the sequence jumps. I am adding a small method, rankAt, that gets the index, the two arrays and the previous rank, and returns the rank to show. The loop keeps a running currentRank. Comparing only with the previous entry is enough, because a tie run in a sorted list is contiguous. I do not re-sort on the client. Parsing scores as numbers and ordering them myself would go against the server's order and could break if those fields are not plain integers. Comparing the strings from getString keeps the check exact and cannot throw, since getString never returns null.

The medal should follow the rank, not the index, so tied players also share a medal. I rewrite the tiers as rank 1–50 gold, 51–100 silver and 101 and above bronze. When there are no ties, the rank is i + 1, so rank ≤ 50 is the same as i < 50, and rank ≤ 100 is the same as i < 100. The medals are therefore unchanged for any list without ties. The comments above the rank and medal lines describe the old index-based rule, so I update both. The first entry can never tie because rankAt checks i > 0, so it always gets rank 1. An empty response still gives empty arrays. A missing key still throws inside the try and ends in the silent catch, as before. The arrays, the adapter call and the blockIndex handling stay as they are.

Example: scores 30, 30, 25 with times 100, 100, 90. Today the ranks are "1", "2", "3". With the change they are "1", "1", "3". A boundary example: entries at indexes 49 and 50 both score 12 in time 60, and index 48 scored higher. Today index 49 gets rank "50" with gold and index 50 gets rank "51" with silver. With the change both show "50" with gold, and index 51 shows "52" with silver.

A test of rankAt should pin down these cases. No ties gives 1..n. A leading tie gives 1, 1, 3. A tie on score but not time is not a tie. A tie run that spans index 50 keeps gold for the whole run.

@@ -43,6 +43,17 @@
 				* pixelSize
 				/ 540 ;
 	}
+
+	/**
+	 * Returns the rank to show for the entry at index i. An entry whose score and time both match
+	 * the previous entry shares that entry's rank; otherwise the rank is its position plus one,
+	 * so ties give ranks such as 1, 1, 3.
+	 */
+	int rankAt(int i, String[] score, String[] time, int previousRank) {
+		if (i > 0 && score[i].equals(score[i - 1]) && time[i].equals(time[i - 1]))
+			return previousRank;
+		return i + 1;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,18 +87,21 @@
 			String[] time = new String[ranks.length()];
 			// Every array has ranks.length() slots, so a row's fields share one index.
 			Integer[] medal = new Integer[ranks.length()];
+			int currentRank = 0;
 			for (int i = 0; i < ranks.length(); i++) {
 				JSONObject j = ranks.getJSONObject(i);
 				id[i] = j.getString("userName");
 				score[i] = j.getString("I_TotalScore");
 				time[i] = j.getString("I_TotalTime");
-				// Displayed rank equals JSON position plus one.
-				rank[i] = ((Integer) (i + 1)).toString();
-				// Medal tiers by index: 0–49 gold, 50–99 silver, 100+ bronze; e.g. i=0 gives rank
-				// "1" with gold.
-				if (i < 50)
+				// Displayed rank equals JSON position plus one, except that an entry tied with the
+				// previous one on both score and time shares its rank.
+				currentRank = rankAt(i, score, time, currentRank);
+				rank[i] = ((Integer) currentRank).toString();
+				// Medal tiers by rank: 1–50 gold, 51–100 silver, 101+ bronze, so tied entries
+				// share a medal; e.g. i=0 gives rank "1" with gold.
+				if (currentRank <= 50)
 					medal[i] = R.drawable.medalgoldicon;
-				else if (i > 49 && i < 100)
+				else if (currentRank <= 100)
 					medal[i] = R.drawable.medalsilvericon;
 				else
 					medal[i] = R.drawable.medalbronzeicon;
